Rendering a PDF page always paints its annotations, such as highlights, notes and stamps, into the image. Whoever needs the bare page, for example for a clean preview of a reviewed document, has no way to get it. Let the code that creates a renderer choose to leave annotations out. Code that does not choose must keep getting today's images.

The bitmap is filled with 0xFFFFFFFF and then the page is drawn by renderPage, whose last argument is the literal 0x01. In PDFium's public API that bit is the annotation flag, so every image carries the annotations on top of the page content. Nothing in the constructor, which takes a document, a page index and rendering parameters, can influence it. The need is therefore a choice that reaches this one argument.

I make it a fourth constructor argument, a boolean kept in a final field, and let the existing three-argument constructor delegate with true. The rest of the program creates the renderer as new PdfiumPdfRenderer(document, pageIndex, renderParams), and that call has to keep compiling and keep its result. Putting the switch into RenderingParameters would be the other obvious route, but that type probably serves other renderers too, which would then have to honour or silently ignore it. I also prefer a boolean to exposing the raw flag value: callers should not need to know PDFium's bits, and other bits could alter the output in ways the raster code after the drawing call may not expect.

Take a page with white background and a yellow highlight annotation over one line of text. Today the flags are 0x01 and the highlight is in the image, whoever asks. Afterwards the three-argument constructor still leads to 0x01 and the same picture. With false as the fourth argument the flags are 0, PDFium draws only the page content, and the area behind the text stays white from the fill. A page without annotations should look the same with either value.

One consequence deserves a sentence in the Javadoc: in PDF, form fields are shown through annotations as well, so a filled-in form rendered without annotations probably loses its entered values. That follows from the format and is what leaving annotations out means, but a caller could be surprised by it. The field is assigned after the super constructor returns, so it would still be false if the superclass rendered while being constructed. That is unlikely for a renderer with a separate createImage method, but it has to be checked. I also give 0x01 a name, because the conditional is hard to read with a bare number.

A test should use a small document with one coloured annotation over an empty part of the page. It should pin down that the three-argument constructor and an explicit true give equal pixels with the annotation's colour present, and that false gives white at the same spot while ordinary page text is still drawn. The image dimensions should be equal in all cases, since the flag touches neither the bitmap size nor the width and height handed to renderPage.

@@ -61,8 +61,32 @@
         Fpdfview.getLastError();
     }
 
+    /**
+     * PDFium's rendering flag that draws the annotations on top of the page content.
+     */
+    private static final int FPDF_ANNOT = 0x01;
+
+    private final boolean renderAnnotations;
+
+    /**
+     * Creates a renderer that draws the page together with its annotations.
+     */
     public PdfiumPdfRenderer(PDFDocument document, int pageIndex, RenderingParameters renderParams) {
+        this(document, pageIndex, renderParams, true);
+    }
+
+    /**
+     * Creates a renderer that draws the page with or without its annotations. Form fields are shown
+     * through annotations too, so leaving annotations out can also hide the values of a filled-in form.
+     *
+     * @param document the document to render from
+     * @param pageIndex the index of the page to render
+     * @param renderParams the rendering parameters
+     * @param renderAnnotations true to draw the annotations, false to draw the page content only
+     */
+    public PdfiumPdfRenderer(PDFDocument document, int pageIndex, RenderingParameters renderParams, boolean renderAnnotations) {
         super(new PageBasedImageDetails(document, pageIndex, renderParams));
+        this.renderAnnotations = renderAnnotations;
     }
 
 	@Override
@@ -125,7 +149,9 @@
              final FpdfBitmap fpdfBitmap = Fpdfview.createBitmap(imageDimension.width, imageDimension.height, format)) {
             // The bitmap is filled white first so that areas the page does not paint stay white.
             Fpdfview.fillBitmapRect(fpdfBitmap, imageDimension.width, imageDimension.height, 0xFFFFFFFF);
-            fpdfBitmap.renderPage(fpdfPage, 0, 0, imageDimension.width, imageDimension.height, 0x01);
+            // Without any flag PDFium draws the page content only.
+            final int renderFlags = renderAnnotations ? FPDF_ANNOT : 0;
+            fpdfBitmap.renderPage(fpdfPage, 0, 0, imageDimension.width, imageDimension.height, renderFlags);
 
             ColorModel colorModel = new ComponentColorModel(colorSpace, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
 
